When an expert has asking turned off, the ask button in the profile header turns gray but ignores taps, so it just looks broken. A tap on it should tell the user that this expert does not take questions right now.

Today getHeaderView branches on isQuestion. When it is 0, the ask button gets the gray background and no click listener. For any other value it gets the red background and the activity as its listener, so taps reach onClick. onClick then sends users who are not logged in to login and opens PutQuestionActivity with the teacher id for everyone else. A user who taps the gray button gets no response and no explanation, and the price label still reads like an offer to ask.

The simplest fix is to give the button the listener in both cases and let onClick decide. When isQuestion is 0 it shows a short toast through showShortToast, which the file already uses for errors, and returns. That check comes before the login check, because sending someone to log in for a feature that is closed anyway would be pointless. I prefer this to attaching a separate anonymous listener only in the gray branch. onClick is the one place where the ask button's behaviour is decided, and keeping both cases there makes it easier to read. The hint text is written inline, like the other Chinese literals in this file.

The -1 default still counts as allowed, so only an explicit 0 disables asking, as it does now. The comment in getHeaderView and the one in onClick both say that only the red button reaches onClick, and that stops being true, so both have to be rewritten. The initView comment says getHeaderView picks the click handler from isQuestion. That also becomes inaccurate: the value now decides the style only, and onClick reads it at tap time. isQuestion is read once in initView and never changes, so reading it in onClick is safe. A test should check that with the IS_QUESTION extra set to 0 a tap shows the toast and starts neither LoginActivity nor PutQuestionActivity, and that with the extra missing the flow is the same as today.

Example: with IS_QUESTION = 0 and a logged-in user, a tap on the gray button does nothing now and shows the "not open" toast after the change. With IS_QUESTION = 1 and localUserId equal to Constant.USERDEFAULTID, the tap opens LoginActivity both before and after.

@@ -120,8 +120,8 @@
         teacherId = getIntent().getIntExtra(Constant.TEACHERID_KEY, Constant.TEACHERID_DEFAULT);
         expertDetailActivityPresenter.attachView(this, this);
         userId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
-        // Must be read before initHead, because getHeaderView picks the ask button's style and
-        // click handler from this value.
+        // Must be read before initHead, because getHeaderView picks the ask button's style from
+        // this value; onClick reads it again when the button is tapped.
         isQuestion = getIntent().getIntExtra(Constant.IS_QUESTION, -1);
         initHead();
         initFoot();
@@ -161,14 +161,15 @@
         expertDetailIntroduction = headView.findViewById(R.id.expert_detail_introduction);
         expertDetailStudentNum = headView.findViewById(R.id.expert_detail_studentNum);
         expertDetailPayAsk = headView.findViewById(R.id.expert_detail_pay_ask);
-        // Only 0 disables asking: the button turns gray and gets no listener. Any other value,
-        // including the -1 default, shows the red button whose taps reach onClick.
+        // Only 0 disables asking: the button turns gray and a tap only explains that asking is
+        // closed. Any other value, including the -1 default, shows the red button. Taps on either
+        // reach onClick.
         if (isQuestion == 0) {
             expertDetailPayAsk.setBackgroundResource(R.drawable.btn_shape_gray_exper);
         } else {
             expertDetailPayAsk.setBackgroundResource(R.drawable.btn_shape_red_exper);
-            expertDetailPayAsk.setOnClickListener(this);
-        }
+        }
+        expertDetailPayAsk.setOnClickListener(this);
         expertDetailTotalQuestionNum = headView.findViewById(R.id.expert_detail_total_question_num);
         expertDetailSolveNum = headView.findViewById(R.id.expert_detail_solveNum);
     }
@@ -337,8 +338,13 @@
 
     @Override
     public void onClick(View view) {
-        // Reached only from the red ask button. A user who is not logged in goes to login; anyone
-        // else opens the question form with this teacher's id.
+        // Reached only from the ask button. While asking is disabled the tap only shows a hint;
+        // otherwise a user who is not logged in goes to login and anyone else opens the question
+        // form with this teacher's id.
+        if (isQuestion == 0) {
+            showShortToast("该专家暂未开通提问功能");
+            return;
+        }
         if (localUserId == Constant.USERDEFAULTID) {
             startActivity(LoginActivity.class, bundleHere);
         } else {
